When saving or clearing a stored setting fails, nothing says so. The call returns as if the value were on disk, and after a restart an older account, session id or verification code may turn up with no clue why. Using the store before a context is in place is no clearer: it fails with a bare NullPointerException. Failed writes and removals should leave an error message naming the setting, without its value, and callers should carry on as they do today. The missing-context failure should keep its exception type but explain the cause.

All the small put helpers end the same way: they open an editor, put one value and call commit(). That method returns a boolean saying whether the values were written to persistent storage, and every helper throws the answer away. clearStoredVerifyCode does the same after its remove. So the one signal the platform gives about a failed write is lost at the only point where it is available.

The silence is worse than it looks, because the platform's SharedPreferences implementation updates its in-memory copy before it writes the file. After a failed commit, the running process generally reads back the new value and everything seems fine. The old value only comes back in a later process, far from the call that failed. The header comment makes this harder to suspect, since it states flatly that each put is on disk when it returns. That holds only when commit() answers true, so the comment needs correcting along with the behaviour.

The second weak message is in getPrefs. It chains getSharedPreferences straight onto AppContext.getContext(), so a null context surfaces as a NullPointerException with no wording from this class. The comment above the method already admits as much. Somebody who touches a setting too early in startup gets a stack trace pointing at that line, but nothing that says the context is what is missing or what to do about it. It belongs with the write problem because both are failures of the same store that do not explain themselves.

For the writes, I considered throwing when commit() returns false. That would be loud, but it changes the contract for every caller: a login or a guest session that works today would break merely because a preference could not be saved, although the process can usually continue with the value in memory. Returning the boolean from every public setter is the other candidate. It touches a great many signatures, and it does nothing until each call site is changed to look at the result. An error line in the platform log gives a maintainer the missing fact at once and leaves the flow of every caller alone.

I want that reporting in one place instead of five copies. A private commitOrReport takes the editor, the key and the word for what was attempted, calls commit(), and writes an error only if the result is false. The four put helpers hand their editor to it. A small remove helper joins them, so that clearStoredVerifyCode goes through the same path and does not keep its own unchecked commit. The note about commit() blocking on disk I/O moves to the method that now makes the call.

The message carries the action, the key and the file name, and says what follows from the failure. It deliberately leaves out the value. The store holds accounts and session ids, and the value adds nothing to the diagnosis: knowing which setting was lost is enough. The comment on the helper records that choice, so nobody later adds the value for convenience.

Take putString(KEY_LAST_ACCOUNT, "player1") while the device has no space left and commit() returns false. Under the present lines the false is discarded and the method returns, leaving no trace. Under the new lines the method still returns normally, but the log holds an error under the tag AccountManager reading "Could not save setting 'last_account' in ucgamesdk_prefs: the file was not updated, so a new process may read the earlier value". If commit() returns true, the new condition is not met and nothing is logged.

Now take any read or write while AppContext.getContext() returns null. Today the chained call fails with a NullPointerException that has no explanation from this class. With the change, getPrefs keeps the context in a local variable, sees the null and throws a NullPointerException whose text says that ucgamesdk_prefs cannot be opened because AppContext holds no context, and that one must be set first. I keep the type on purpose. An IllegalStateException would arguably describe the situation better, but code that catches the current exception would stop catching it, and the text is what is lacking here.

Removal deserves its own thought, because its failure reads differently from a failed put. VerifyCodeCtrl fetches the stored verification code and also clears it. If the removal does not reach the disk, the running process probably sees an empty string while a new one may find the old code again. The same wording about the earlier value covers this case, with "remove" in place of "save", so I do not need a second message format. The comment in clearStoredVerifyCode should mention the possibility, since it currently describes only the successful outcome.

There are limits I accept. The wording says "may" because a false from commit() does not tell me exactly what a later process will find; for a key that was never stored there is no earlier value and the default applies. I also do not retry, since a full or read-only disk is unlikely to recover within the same call and commit() already blocks the calling thread. The signatures stay void, so a caller that wants to react to a lost write still cannot.

One thing to check is the test setup. On success the path is the same as before, but a test double whose commit() answers false by default would now reach android.util.Log, which throws in plain JVM tests unless the environment provides it. The existing tests probably run against something that commits properly, but that has to be confirmed. The program may also have a logging helper of its own; the platform class avoids making this store depend on one.

Tests should pin both sides of the boolean. With an editor whose commit() returns false, a put and clearStoredVerifyCode should each return normally and produce one error that contains the key and not the value, with the matching verb. With commit() returning true there should be no error at all. A null context should still give a NullPointerException, now with a message that mentions AppContext and the file name.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one private SharedPreferences file, which is looked up through AppContext's
  * context on every call, so a context must be in place before any method here runs. Every write
- * opens its own editor and commits synchronously, so each put is on disk when it returns, but
- * several puts are not atomic together. A missing string reads as the empty string. Several
+ * opens its own editor and commits synchronously, so each put is on disk when it returns, unless
+ * the commit fails. A failed commit does not throw: it is logged as an error that names the key,
+ * and this process may go on reading the new value while a later one reads the earlier value.
+ * Several puts are not atomic together. A missing string reads as the empty string. Several
  * methods are aliases: login type and account type share one key, session id and si share another,
  * and canAutoLogin, isLoginWindowShown and isRememberPassword all read auto_login. The two static
  * flags are never stored, so a new process starts with both false.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.uc.gamesdk.callback.AppContext;
 
@@ -25,6 +28,11 @@
 	 * unreadable.
 	 */
 	private static final String PREFS_NAME = "ucgamesdk_prefs";
+
+	/**
+	 * Tag of the error lines written when a setting cannot be saved or removed.
+	 */
+	private static final String LOG_TAG = "AccountManager";
 
 	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private static final String KEY_LAST_GAME_ACCOUNT = "last_game_account";
@@ -51,10 +59,16 @@
 
 	/**
 	 * The file is looked up on every call rather than cached, so a null context from AppContext
-	 * fails here with a NullPointerException.
+	 * fails here, with a NullPointerException whose message says that the context is missing.
 	 */
 	private static SharedPreferences getPrefs() {
-		return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Context context = AppContext.getContext();
+		if (context == null) {
+			// Still a NullPointerException, so code that catches it keeps working.
+			throw new NullPointerException("Cannot open " + PREFS_NAME
+					+ ": AppContext holds no context; set one before using AccountManager");
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static String getString(String key) {
@@ -64,20 +78,40 @@
 	}
 
 	private static void putString(String key, String value) {
+		commitOrReport(getPrefs().edit().putString(key, value), key, "save");
+	}
+
+	private static void putBoolean(String key, boolean value) {
+		commitOrReport(getPrefs().edit().putBoolean(key, value), key, "save");
+	}
+
+	private static void putLong(String key, long value) {
+		commitOrReport(getPrefs().edit().putLong(key, value), key, "save");
+	}
+
+	private static void putInt(String key, int value) {
+		commitOrReport(getPrefs().edit().putInt(key, value), key, "save");
+	}
+
+	private static void remove(String key) {
+		commitOrReport(getPrefs().edit().remove(key), key, "remove");
+	}
+
+	/**
+	 * Commits the editor's one change and logs an error if it did not reach the disk. Nothing is
+	 * thrown, because the running process can usually go on with the value held in memory.
+	 * The message names the key but never the value, since the store holds accounts and session
+	 * ids.
+	 *
+	 * @param action what was attempted, as a verb for the message: "save" or "remove"
+	 */
+	private static void commitOrReport(SharedPreferences.Editor editor, String key,
+			String action) {
 		// commit() writes synchronously and blocks the calling thread on disk I/O.
-		getPrefs().edit().putString(key, value).commit();
-	}
-
-	private static void putBoolean(String key, boolean value) {
-		getPrefs().edit().putBoolean(key, value).commit();
-	}
-
-	private static void putLong(String key, long value) {
-		getPrefs().edit().putLong(key, value).commit();
-	}
-
-	private static void putInt(String key, int value) {
-		getPrefs().edit().putInt(key, value).commit();
+		if (!editor.commit()) {
+			Log.e(LOG_TAG, "Could not " + action + " setting '" + key + "' in " + PREFS_NAME
+					+ ": the file was not updated, so a new process may read the earlier value");
+		}
 	}
 
 	// ---- 登录帐号 ----
@@ -286,8 +320,9 @@
 
 	public static void clearStoredVerifyCode() {
 		// The key is removed rather than emptied; getStoredVerifyCode then returns the empty
-		// string.
-		getPrefs().edit().remove(KEY_VERIFY_CODE).commit();
+		// string. If the removal fails on disk, it is logged and a new process may find the old
+		// code again.
+		remove(KEY_VERIFY_CODE);
 	}
 
 	// ---- 资源项目(rex) ----
